Rework how the manual-add device list page loads its category. Today the level-four entry is looked up twice, with different checks each time, so a category with no level-four list is tolerated by one step and crashes the next. When no search list is cached yet, the background build also assigns the engine and calls the search view from the worker thread, even if the user has already left.

The category should be resolved once, and an unresolvable one should just leave the list empty. Search should be handed over on the UI thread, only to a page that is still open. A finished search list must still be kept for the next opening.

The page turns two intent extras, a level-one type and a level-four name, into a list and a search engine. That path has two weak spots: the lookup is spread over two methods that disagree about what can go wrong, and the last step of the search build runs on the wrong thread. I want to straighten the whole path in one go, because both problems sit between the same few methods.

The lookup first. `initData` fetches the level-four list, checks it for null and for emptiness, then asks the level-one category for the index of the name and stores it in `levelFourIndex`. `initListView` fetches the same list again and calls `levelFourList.isEmpty()` directly. If the manager returns null for the type, `initData` passes quietly and `initListView` throws. Whether the manager ever does that still has to be checked, but the first method plainly expects it, so the two should not differ.

After that, `initListView` fetches the level-one category, checks the index against its bounds and finally reaches the `CategoryLevelFour` it needs. Everything it recomputes was at hand in `initData`. What the rest of the page needs is the entry itself, so I keep that as a private field, `selectedLevelFour`, filled once. Null then means one thing: nothing to show.

The title needs care. Today it is set whenever the type is valid, the name is non-empty and the level-four list has entries, even if the name is missing from the index map. I keep that by setting `appBarTitle` before the entry is resolved. Folding the title into a successful lookup would look tidier, but a page with an unknown name would then lose its heading.

Two inputs show how the lookup behaves. With three level-four entries and a name mapped to 2, the present code stores 2, later finds that 2 is below the size 3 and above -1, and takes the third entry. The new code stores 2 and takes the same entry straight away. With a name mapped to 3, both store 3 and show no list: the old code fails the bounds test in `initListView`, and the new code leaves `selectedLevelFour` null. `levelFourIndex` is public, so I keep filling it as before, including with an out-of-range value.

Now the threading. When `getSearchList` returns null, `initListView` calls `buildSearchListAsync`, which runs `buildSearchList` on a `ThreadPoolUtils2` worker. The end of that method writes the cache on the shared level-four entry, assigns `searchManager` and calls `searchView.setSearchManager`, all on the worker. A view should only be touched from the UI thread. Even if that setter does no more than store a reference, the UI thread has no guarantee of seeing the write in time.

The worker also has no idea whether the page still exists. If the user opens a category and goes straight back, the build ends by configuring a view that belongs to a closed page. The lambda captures the activity as well, so the page stays reachable for as long as the build runs.

The smallest fix would be to wrap the last lines in `runOnUiThread`. That cures the wrong thread, but the worker would still hold the page, and the cache write, which should outlive the page, would stay mixed with the view update, which should not. I prefer a small static nested class, `SearchListLoader`, that holds the page through a `WeakReference` and owns the hand-over. It builds on whatever thread calls `load` and posts the result through a main-looper `Handler`.

What gets posted is deliberately split. The cache write happens always, since the finished list is just as useful to the next opening when this page is gone. The engine goes to the page only if the reference still resolves and the page is neither finishing nor destroyed. Stopping the build as soon as the page closes is the other option, but it would discard work that today ends up cached, so I leave the build to run to its end.

I construct the `SearchEngine` on the worker, where it is constructed today in this case. I don't know how much its constructor does, and it may well prepare the entries, so moving it onto the UI thread could cost a frame for a long category. Only the cache write, the assignment and the setter move. The cached path in `initListView` already runs on the UI thread and keeps creating its engine there, but it now goes through the same `attachSearchEngine`, leaving one place that writes `searchManager`.

The loader also copies the entity list in its constructor, before the work is queued. The list belongs to the shared level-four entry and is sorted in place, so iterating it from a worker relies on nobody changing it meanwhile. A shallow copy is cheap and ends that reliance. The entities themselves are still shared and are only read.

Sorting and `setListData` stay synchronous. It is tempting to push the sort to the background too, but the fragment would then receive its data at some later moment, and I would have to confirm that it refreshes itself when that happens. The sort runs once per category thanks to `getIsSort`, so there is little to gain from that risk.

For compatibility, `buildSearchListAsync` and `buildSearchList` are public and keep their names and signatures. A null list still returns without caching anything, so the next opening tries again. The one difference for a direct caller of `buildSearchList` is that the engine and the cached list arrive with the posted step instead of before the method returns. The entry-building loop keeps its place, its skip rule and its field keys; only its surroundings become a static method that returns the entries. Five entities with one null among them still give four search entries. The page is also opened from elsewhere by its class name in an intent, so the class name stays.

A test should pin down four things. A type whose level-four list is null must open with an empty list and no exception. A name missing from the map must still produce a title. An uncached build must call the search view's setter on the main looper and leave the list cached. A page finished before the posted step runs must not have its search view touched, while the level-four entry still ends up with its search list.

@@ -4,7 +4,8 @@
  * shared HandDevicesManager instance; initDetailFragment adds the list fragment; initView wires
  * the search view and the dimming cover; initListView sorts the category's entries once, gives
  * them to the fragment and sets up a SearchEngine, either from the cached search list or by
- * building one on a background thread. The search view calls back into onEnterSearch and
+ * building one on a background thread through SearchListLoader, which hands the finished engine
+ * back on the UI thread. The search view calls back into onEnterSearch and
  * onExitSearch, which slide the list up or down by the app bar height using topPoint and
  * bottomPoint recorded after layout. Configuration changes recompute the list height and
  * bottomPoint.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import com.huawei.smarthome.deviceadd.view.HandSearchDeviceView;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +74,10 @@
 
     public HandSearchDeviceView searchView;
 
+    /**
+     * Stays null until attachSearchEngine sets it on the UI thread, which for a category without a
+     * cached search list happens only after the background build has finished.
+     */
     public SearchEngine searchManager;
 
     public LinearLayout coverView;
@@ -90,9 +98,15 @@
 
     /**
      * Stays -1 unless the level-four name is found in the category's name-to-index map;
-     * initListView ignores any index outside the list bounds.
+     * an index outside the list bounds is kept here but selects no entry.
      */
     public int levelFourIndex = -1;
+
+    /**
+     * The level-four entry this page shows, resolved once by initData. Null means that the intent
+     * extras lead to no entry, and the list then stays empty.
+     */
+    private CategoryLevelFour selectedLevelFour;
 
     public String appBarTitle;
 
@@ -103,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hand_device_detail_layout);
         // initData must come first, because the following steps use devicesManager, appBarTitle
-        // and levelFourIndex. initView must come before initListView, because initListView hands
+        // and selectedLevelFour. initView must come before initListView, because initListView hands
         // the search engine to searchView.
         initData();
         initDetailFragment();
@@ -157,64 +171,87 @@
         SafeIntent safeIntent = new com.huawei.smarthome.common.lib.utils.SafeIntent(intent);
         categoryLevelOneType = safeIntent.getIntExtra("categoryLv1Type", -1);
         categoryLevelFourName = safeIntent.getStringExtra("categoryLv4Name");
-        // Nothing is resolved unless the category index is valid and a level-four name was passed.
-        if (devicesManager.isValidCategoryIndex(categoryLevelOneType)
-            && !TextUtils.isEmpty(categoryLevelFourName)) {
-            List<CategoryLevelFour> levelFourList = devicesManager.getCategoryLevelFourList(categoryLevelOneType);
-            if (levelFourList != null && !levelFourList.isEmpty()) {
-                // The level-one category maps each level-four name to its position; for example, a
-                // name mapped to 2 sets levelFourIndex to 2, and a name absent from the map leaves
-                // it at -1.
-                if (devicesManager.getCategoryLevelOne(categoryLevelOneType) != null &&
-                    devicesManager.getCategoryLevelOne(categoryLevelOneType).getCategoryLevelFourName()
-                        .get(categoryLevelFourName) != null) {
-                    levelFourIndex = devicesManager.getCategoryLevelOne(categoryLevelOneType)
-                        .getCategoryLevelFourName().get(categoryLevelFourName);
-                }
-                // The title is set only when the category has level-four entries, so otherwise the
-                // search view receives a null title.
-                appBarTitle = devicesManager.getTranslatedCategory(categoryLevelFourName);
-            }
+        if (!hasLevelFourEntries()) {
+            // Without level-four entries the search view receives a null title and the list stays
+            // empty.
+            return;
+        }
+        // The title does not depend on the lookup below, so a name that the category does not map
+        // still gets its title.
+        appBarTitle = devicesManager.getTranslatedCategory(categoryLevelFourName);
+        resolveLevelFour();
+    }
+
+    /**
+     * Tells whether the intent extras name a valid category that has level-four entries.
+     */
+    private boolean hasLevelFourEntries() {
+        if (!devicesManager.isValidCategoryIndex(categoryLevelOneType)
+            || TextUtils.isEmpty(categoryLevelFourName)) {
+            return false;
+        }
+        List<CategoryLevelFour> levelFourList = devicesManager.getCategoryLevelFourList(categoryLevelOneType);
+        return levelFourList != null && !levelFourList.isEmpty();
+    }
+
+    /**
+     * Fills levelFourIndex and selectedLevelFour from the level-one category.
+     */
+    private void resolveLevelFour() {
+        CategoryLevelOne levelOne = devicesManager.getCategoryLevelOne(categoryLevelOneType);
+        if (levelOne == null) {
+            return;
+        }
+        // The level-one category maps each level-four name to its position; for example, a name
+        // mapped to 2 sets levelFourIndex to 2, and a name absent from the map leaves it at -1.
+        Integer index = levelOne.getCategoryLevelFourName().get(categoryLevelFourName);
+        if (index == null) {
+            return;
+        }
+        levelFourIndex = index;
+        // The index must fall inside the list; for example, with three level-four entries, only 0
+        // to 2 select an entry.
+        List<CategoryLevelFour> levelFourList = levelOne.getCategoryLevelFourList();
+        if (levelFourIndex > -1 && levelFourIndex < levelFourList.size()) {
+            selectedLevelFour = levelFourList.get(levelFourIndex);
         }
     }
 
     private void initListView() {
         detailFragment.setHandDevicesManager(devicesManager);
-        List<CategoryLevelFour> levelFourList = devicesManager.getCategoryLevelFourList(categoryLevelOneType);
-        if (levelFourList.isEmpty()) {
-            return;
-        }
-
-        CategoryLevelOne levelOne = devicesManager.getCategoryLevelOne(categoryLevelOneType);
-        if (levelOne == null) {
-            return;
-        }
-        // The index must fall inside the list; for example, with three level-four entries, only 0
-        // to 2 pass, and -1 (name not found) is rejected.
-        if (levelFourIndex < levelOne.getCategoryLevelFourList().size() && levelFourIndex > -1) {
-            CategoryLevelFour levelFour = levelOne.getCategoryLevelFourList().get(levelFourIndex);
-            if (levelFour == null) {
-                return;
-            }
-            List<MainHelpInfoEntity> mainHelpEntityInfo = levelFour.getMainHelpEntityInfo();
-            // The entries are sorted in place on the object held by the shared manager, and the
-            // flag records this so that later openings of the same category skip sorting.
-            if (!levelFour.getIsSort()) {
-                // 此处的排序只需要进行一次
-                Collections.sort(mainHelpEntityInfo);
-                levelFour.setIsSort(true);
-            }
-            detailFragment.setListData(mainHelpEntityInfo);
-            List<SearchEntry> searchList = levelFour.getSearchList();
-            // A search list cached on the level-four entry is reused directly; otherwise one is
-            // built off the UI thread and cached by buildSearchList for later openings.
-            if (searchList == null) {
-                buildSearchListAsync(mainHelpEntityInfo, levelFour);
-            } else {
-                searchManager = new SearchEngine(searchList);
-                searchView.setSearchManager(searchManager, true);
-            }
-        }
+        if (selectedLevelFour == null) {
+            return;
+        }
+        List<MainHelpInfoEntity> mainHelpEntityInfo = selectedLevelFour.getMainHelpEntityInfo();
+        // The entries are sorted in place on the object held by the shared manager, and the flag
+        // records this so that later openings of the same category skip sorting.
+        if (!selectedLevelFour.getIsSort()) {
+            // 此处的排序只需要进行一次
+            Collections.sort(mainHelpEntityInfo);
+            selectedLevelFour.setIsSort(true);
+        }
+        detailFragment.setListData(mainHelpEntityInfo);
+        List<SearchEntry> searchList = selectedLevelFour.getSearchList();
+        // A search list cached on the level-four entry is reused directly; otherwise one is built
+        // off the UI thread and cached by SearchListLoader for later openings.
+        if (searchList == null) {
+            buildSearchListAsync(mainHelpEntityInfo, selectedLevelFour);
+        } else {
+            attachSearchEngine(new SearchEngine(searchList));
+        }
+    }
+
+    /**
+     * Gives the engine to the search view. Must be called on the UI thread.
+     */
+    private void attachSearchEngine(SearchEngine engine) {
+        // A background build can finish after the user has left, and a closing page has no use for
+        // the engine.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchManager = engine;
+        searchView.setSearchManager(searchManager, true);
     }
 
     private void initView() {
@@ -348,18 +385,32 @@
     }
 
     public final void buildSearchListAsync(List<MainHelpInfoEntity> list, CategoryLevelFour levelFour) {
+        if (list == null) {
+            // With a null list nothing is cached, so the level-four search list stays null and the
+            // next opening tries to build it again.
+            return;
+        }
+        // The loader is created here, on the calling thread, because it copies the list before the
+        // worker starts reading it.
+        SearchListLoader loader = new SearchListLoader(this, list, levelFour);
         ThreadPoolUtils2.execute(() -> {
             // The search list is built on a ThreadPoolUtils2 worker rather than on the UI thread.
-            buildSearchList(list, levelFour);
+            loader.load();
         });
     }
 
+    /**
+     * Builds the search list on the calling thread; the result is cached and handed to the search
+     * view in a later step on the UI thread.
+     */
     public final void buildSearchList(List<MainHelpInfoEntity> mainHelpInfoEntityList, CategoryLevelFour levelFour) {
         if (mainHelpInfoEntityList == null) {
-            // With a null list nothing is cached, so the level-four search list stays null and the
-            // next opening tries to build it again.
-            return;
-        }
+            return;
+        }
+        new SearchListLoader(this, mainHelpInfoEntityList, levelFour).load();
+    }
+
+    private static List<SearchEntry> createSearchEntries(List<MainHelpInfoEntity> mainHelpInfoEntityList) {
         List<SearchEntry> searchEntries = new ArrayList<>();
         for (MainHelpInfoEntity mainHelpEntity : mainHelpInfoEntityList) {
             // Entries without help data are skipped, so the search list can be shorter than the
@@ -382,11 +433,7 @@
             searchEntry.setManufacturerId(mainHelpEntity.getMainHelpEntity().getManufacturerId());
             searchEntries.add(searchEntry);
         }
-        // Caching on the level-four entry lets initListView reuse this list the next time the
-        // category is opened.
-        levelFour.setSearchList(searchEntries);
-        searchManager = new SearchEngine(searchEntries);
-        searchView.setSearchManager(searchManager, true);
+        return searchEntries;
     }
 
     // 隐藏搜索框
@@ -464,4 +511,47 @@
         // the result panel's layout.
         LayoutSizeUtil.setMarginsAlt(mLinearLayout, 12, 2);
     }
+
+    /**
+     * Builds the search list of one level-four category and delivers it on the UI thread. The page
+     * is held weakly, so a build that is still running does not keep a closed page in memory.
+     */
+    private static final class SearchListLoader {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final WeakReference<HandAddDeviceListActivity> pageReference;
+
+        private final List<MainHelpInfoEntity> entityList;
+
+        private final CategoryLevelFour levelFour;
+
+        SearchListLoader(HandAddDeviceListActivity page, List<MainHelpInfoEntity> entityList,
+            CategoryLevelFour levelFour) {
+            this.pageReference = new WeakReference<>(page);
+            // The list belongs to the shared manager, so the build works on its own copy.
+            this.entityList = new ArrayList<>(entityList);
+            this.levelFour = levelFour;
+        }
+
+        /**
+         * Does the building on the calling thread and only posts the result.
+         */
+        void load() {
+            List<SearchEntry> searchEntries = createSearchEntries(entityList);
+            // The engine is created here rather than in deliver, to keep its setup off the UI
+            // thread.
+            SearchEngine engine = new SearchEngine(searchEntries);
+            mainHandler.post(() -> deliver(searchEntries, engine));
+        }
+
+        private void deliver(List<SearchEntry> searchEntries, SearchEngine engine) {
+            // Caching on the level-four entry lets initListView reuse this list the next time the
+            // category is opened, so it is done even if this page is already gone.
+            levelFour.setSearchList(searchEntries);
+            HandAddDeviceListActivity page = pageReference.get();
+            if (page != null) {
+                page.attachSearchEngine(engine);
+            }
+        }
+    }
 }
